A video's cover image is always its opening frame, which is often black or blurred and says little about the clip. Let callers choose the moment in the video that the cover is taken from. Calls that name no moment must keep getting today's cover.

getVideoCover takes only a path and reads retriever.frameAtTime, so a caller has no say in which frame becomes the cover. The cached file name has the same limit, because it is built from the path's hash and the file length alone. Passing a time to the retriever without changing that name would not be enough: the cover.exists() check would return whichever cover was saved first, whatever moment the second call asked for.

I give getVideoCover an optional timeMs parameter that defaults to -1, rather than adding a second function that would repeat the caching and the error handling. ShortEditModel passes only a path, so its call still compiles and goes on reading frameAtTime. For a given moment I use OPTION_CLOSEST instead of OPTION_CLOSEST_SYNC, because key frames can lie seconds apart and a chosen moment should give the picture at that moment. The price is probably slower decoding, which only calls that pass a time pay.

Take a path whose hash is 77 and a file of 1000 bytes. Today every call gives 77_1000.jpg. With the parameter, a call without a time still gives 77_1000.jpg, so covers already in the cache remain valid. A call with timeMs = 3500 gives 77_1000_3500.jpg, and the retriever is asked for 3500000, since it counts in microseconds. A time of 0 is a real request and gives 77_1000_0.jpg, while any negative value means that no moment was chosen.

A null frame still returns an empty string, whichever call produced it. What the retriever does with a time past the end of the clip probably varies by device and has to be checked on real ones. A test should pin down that two different times for one file give two different paths, that repeating a time returns the same path, and that omitting the time keeps the current name. The comments that promise the first frame also need new wording.

@@ -5,7 +5,7 @@
  * which builds a client for its endpoint, starts the async put request and relays start, progress,
  * success and failure to the main thread; progress, success and failure are dropped once the task
  * is cancelled. uploadMulti chains these uploads one after another and adds up their progress.
- * OssCoverHelper saves a video's first frame as a cover image.
+ * OssCoverHelper saves a video's first frame, or the frame at a given time, as a cover image.
  */
 package com.quanora.user.oss
 
@@ -245,18 +245,23 @@
 
     object OssCoverHelper {
 
-        /** 视频第一帧存为缓存目录里的 jpg, 返回其路径; 取不到时返回空串 */
-        fun getVideoCover(path: String): String {
-            // The cover name combines the path's hash and the file size, so the same file reuses
-            // its cover while a changed size produces a new one.
-            val cover = File(cacheDir("cover"), "${path.hashCode()}_${File(path).length()}.jpg")
+        /**
+         * 视频第一帧, 或 timeMs(毫秒, 不为负)处的画面, 存为缓存目录里的 jpg, 返回其路径;
+         * 取不到时返回空串
+         */
+        fun getVideoCover(path: String, timeMs: Long = -1): String {
+            // The cover name combines the path's hash, the file size and the chosen time, if any,
+            // so the same request reuses its cover while a changed size or time produces a new one.
+            val moment = if (timeMs < 0) "" else "_$timeMs"
+            val cover = File(cacheDir("cover"), "${path.hashCode()}_${File(path).length()}$moment.jpg")
             if (cover.exists()) return cover.absolutePath
             val retriever = MediaMetadataRetriever()
             return try {
                 retriever.setDataSource(path)
-                // frameAtTime returns null when no frame can be taken; an unreadable source
-                // throws, and that also gives "".
-                val frame = retriever.frameAtTime ?: return ""
+                // Either call returns null when no frame can be taken; an unreadable source
+                // throws, and that also gives "". The retriever counts in microseconds.
+                val frame = (if (timeMs < 0) retriever.frameAtTime
+                        else retriever.getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST)) ?: return ""
                 FileOutputStream(cover).use { frame.compress(Bitmap.CompressFormat.JPEG, 85, it) }
                 cover.absolutePath
             } catch (e: Exception) {
